A cancelled animation is treated as a finished one in two of the listener's three uses. Cancelling a view's fade-out still makes the view invisible, even when a fade-in has already taken over. When a show/hide animator has been replaced, its late end call still resets the controller's state and drops the reference to the animator now running. Interrupted animations should leave alone whatever replaced them: a cancelled fade-out keeps the view's current visibility, and a replaced animator leaves the controller's record intact. Scrollbar cancel behaviour stays as it is, except that the public `visible` field no longer changes on cancel.

The root of this is an Android rule that the class already knows about: `onAnimationEnd` is called after `onAnimationCancel` too. An end call therefore does not prove that the animation ran to its finish. The comment in `onAnimationCancel` says exactly that, but only kind 1 acts on it. Kinds 0 and 2 fall through to the superclass on cancel, and their end branches behave as if every end were a natural one.

For kind 0 the end branch asks a single question, whether `visible` is false, and if so it calls `setVisibility(4)`, which is `View.INVISIBLE`. Take a fade-out listener, built with `visible` false, on a view that is on screen. A caller starts a fade-in for the same view and then cancels the old fade-out. The cancel leaves no trace, the end call that follows sees `visible` false, and the view becomes invisible underneath the running fade-in. Nothing in the old listener puts that right afterwards.

If the caller cancels first and starts second, the damage is probably hidden, because the header comment says a forward listener makes the view visible at start. Even then, a fade-in with a start delay would probably leave the view invisible until the delay has passed. A listener should not depend on the order in which its callers cancel and start.

For kind 2 the end branch sets `animState` to 0 and `currentAnimator` to null without looking at which animator is ending. Suppose animator A is replaced by animator B, so that `currentAnimator` is B and `animState` is 2, and A's end call arrives afterwards. Today the controller ends up with 0 and null while B is still running. Any code that consults those fields to decide whether something is in progress, or to cancel it, is then misled.

The two cases need different remedies. Kind 0 has only a `View` to work with, and a view does not say which animator owns it, so the listener has to remember the cancel itself. I cannot reuse `visible` for this as kind 1 does, because for kind 0 that field holds the direction. Setting it to true on cancel would happen to suppress the hide, but it would also turn a fade-out listener into a fade-in listener for any later run, or need the old direction restored afterwards.

So I add a private `cancelled` field and let kinds 0 and 1 share it. Kind 1 could stay on `visible`, but then one class would hold two flags for the same fact, one of them under a misleading name. With the move, `visible` means direction and nothing else, and `onAnimationCancel` needs just one extra case label. I leave `visible` public and non-final, since other code may refer to it. It still has to be checked that nothing reads it on a scrollbar listener to learn about a cancel, though that seems unlikely for a flag that is cleared at the very next end call.

The flag must be cleared as it is read. Otherwise an animator that is cancelled once and then started again with the same listener would skip its end work for good. Kind 1 already clears its flag in the end branch, so I put the read and the clear together in a small helper, `consumeCancel`, and both branches call it. Kind 0 calls it before looking at the direction, so a cancelled fade-in clears the flag as well, even though it has nothing to hide.

For kind 2 a cancel flag would be the wrong test. When the current animator is cancelled and nothing replaces it, the controller does need its fields reset, or it would go on believing that an animation is in progress. What matters is ownership: the reset is wrong only when the controller already holds a different animator. That is why I compare `currentAnimator` with the animator passed to the end call and do not track the cancel there. This also covers an old animator that simply runs out after being replaced, with no cancel involved.

I keep the reset when `currentAnimator` is already null. In that situation there is no successor to protect, and skipping could leave a non-zero `animState` behind that the present code would clear. The only case that changes is the one where some other, non-null animator is recorded.

With the examples above, the cancelled fade-out now sets `cancelled` to true, the end call consumes it and returns, and the view keeps whatever visibility it had. An uncancelled fade-out still finds the flag false, goes on to the direction check and sets 4 as before. For the controller, A's late end call finds B recorded and returns, leaving `animState` at 2 and `currentAnimator` at B. When B ends, the identity matches and the fields go to 0 and null.

One consequence deserves a mention. A fade-out that is cancelled with nothing to follow it now leaves the view visible, probably partly faded, where it used to become invisible. I think that is the correct reading of a cancel: the caller stopped the hide, so the caller decides what comes next. Anyone who wants the hide completed at once has `Animator.end()`, which reaches the end branch without a cancel. The callers that cancel fade-outs should still be checked for one that relies on the old side effect.

Tests should pin down the pairs that differ. A fade-out listener given cancel then end must leave a visible view visible, and a second end without a cancel must then hide it, which proves the flag is cleared. A controller listener must ignore the end of A while B is recorded, and must reset both fields when the recorded animator itself ends, cancelled or not. For the scrollbar, cancel then end must leave the state alone, and `visible` must stay false throughout.

@@ -3,7 +3,12 @@
  * view visible at start or invisible at end depending on the forward flag. Kind 1 notes whether a
  * ScrollbarController animation was cancelled and settles its state at end. Kind 2 records the
  * running animator and state on a ShowHideAnimationController. The visible field holds the
- * direction for kinds 0 and 2 and a cancel flag for kind 1.
+ * direction for kinds 0 and 2 and is not used by kind 1.
+ *
+ * Android calls onAnimationEnd after a cancel as well, so an end call alone does not mean that the
+ * animation ran to its finish. Kinds 0 and 1 remember a cancel and skip their end work after it.
+ * Kind 2 compares the ending animator with the one the controller holds, so that a replaced
+ * animator cannot wipe the record of its successor.
  */
 package unnamed;
 
@@ -14,9 +19,15 @@
 public final class FadeListener extends AnimatorListenerAdapter {
     public final byte kind;
     /**
-     * Mutable because kind 1 sets it on cancel and clears it on end.
+     * Direction of the animation for kinds 0 and 2. Kind 1 has no direction and leaves it false.
+     * A cancel never changes it.
      */
     public boolean visible;
+    /**
+     * Set when the animation is cancelled and cleared by the end call that follows. Only kinds 0
+     * and 1 use it.
+     */
+    private boolean cancelled;
     public final Object target;
 
     public FadeListener(ScrollbarController controller) {
@@ -40,10 +51,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 0:
             case 1:
                 // Android still calls onAnimationEnd after a cancel, so this flag makes that end
-                // call skip the state change.
-                this.visible = true;
+                // call skip the visibility or state change.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -82,6 +94,11 @@
         Object obj = this.target;
         switch (b) {
             case 0:
+                // A cancelled fade-out never finished, and a fade-in may already have taken over,
+                // so the view keeps the visibility it has now.
+                if (consumeCancel()) {
+                    return;
+                }
                 if (!this.visible) {
                     ((View) obj).setVisibility(4);
                     return;
@@ -89,9 +106,8 @@
                 return;
             case 1:
                 ScrollbarController scroller = (ScrollbarController) obj;
-                // End after a cancel: reset the flag and leave the scroller's state alone.
-                if (this.visible) {
-                    this.visible = false;
+                // End after a cancel: leave the scroller's state alone.
+                if (consumeCancel()) {
                     return;
                 }
                 // An animated value of 0 means fully hidden, so state goes to 0; any other value
@@ -107,10 +123,27 @@
                 }
             default:
                 ShowHideAnimationController controller = (ShowHideAnimationController) obj;
-                // Clears both fields so that no finished animator stays referenced.
+                // Another animator has replaced this one. The state and the reference belong to
+                // that animator now, and its own end call settles them.
+                if (controller.currentAnimator != null
+                        && controller.currentAnimator != animation) {
+                    return;
+                }
+                // Clears both fields so that no finished animator stays referenced. This also
+                // applies after a cancel, as long as nothing has taken over.
                 controller.animState = 0;
                 controller.currentAnimator = null;
                 return;
         }
     }
+
+    /**
+     * Tells whether the ending animation was cancelled. Clears the flag as well, so that a later
+     * run with the same listener does its end work again.
+     */
+    private boolean consumeCancel() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled;
+    }
 }
